The data source can cheaply tell whether the user and education tables hold rows, but not the picture or job tables. Callers that only need to know whether those tables are empty have to load and parse every row first. Add the same emptiness check for pictures and jobs.

Today hasData and hasEducationData each run a count(*) through mDatabaseHelper on the calling thread. They read the single result row and close the cursor. The pic and job tables have nothing like this. The only synchronous way to ask whether either table has content is getPics(Context) or getJobs(Context). Each of those opens a fresh UsersDbHelper, runs select *, builds a UserPic or UserJob per row and then closes the database. ResumePresenter already reads both lists synchronously. A screen that only wants to decide between an empty state and a list, much as PartTimeDetailFragment does with hasEducationData, would pay for a full parse.

I am adding hasPicData and hasJobData with the same meaning as the existing checks: true exactly when count(*) is greater than zero. Copying the hasEducationData body twice more would give four near-identical methods. Instead, both new methods delegate to one private helper that takes a table name and builds the count query from TABLE_PIC or TABLE_JOB. The table names never come from callers, so concatenating them is safe. I leave hasData and hasEducationData as they are, because rewriting them is outside this small addition and their behaviour is already correct.

The helper keeps the existing guarantees. It runs synchronously through the wrapper's query, so it triggers no notifications. count(*) always gives one row, so moveToFirst succeeds. The cursor is closed before returning. The new methods are additive, so no existing caller changes. A test should cover three things: an empty job table gives false, a table with one or more rows gives true, and deleteAllPic followed by hasPicData gives false.

For example, after deleteAllJob the count query on job yields 0, and hasJobData returns false. Today the caller has to call getJobs(Context), receive an empty ArrayList and check its size. After saveJob with a user holding two jobs, the count is 2 and hasJobData returns true without building any UserJob objects. With three pictures saved through savePic, hasPicData returns true, because 3 > 0.

@@ -173,6 +173,29 @@
             if(count > 0){
                 has = true;
             }
+        }
+        c.close();
+        return has;
+    }
+
+    /**
+     * Same pattern as hasData, applied to the pic table.
+     */
+    public boolean hasPicData(){
+        return hasRows(TABLE_PIC);
+    }
+    /**
+     * Same pattern as hasData, applied to the job table.
+     */
+    public boolean hasJobData(){
+        return hasRows(TABLE_JOB);
+    }
+
+    private boolean hasRows(String table){
+        Cursor c = mDatabaseHelper.query("select count(*) from " + table);
+        boolean has = false;
+        if (c.moveToFirst()) {
+            has = c.getInt(0) > 0;
         }
         c.close();
         return has;
